The rounded corner tests only ever draw a 100 by 100 view. On a square, a mix-up between width and height cannot show, although most real views are wider or taller than they are square. The tests should also cover a wide view and a tall one. They should check that the right and bottom corners, and the edge line on those two sides, land where the view really ends.

Every picture these tests take comes from draw, which calls setSize(100, 100) and then renders into a bitmap of the same fixed size. With equal sides, a helper that swaps its two arguments, or uses the width for both directions, produces exactly the same pixels as a correct one. The sampling has the same limit: clearCorners reads (2,2), (97,2), (97,97) and (2,97), so the far corners are tied to a side of 100.

I let draw take a width and a height that both default to 100, and have clearCorners work out its far points from the bitmap it is called on. Calls that pass only a setup block keep compiling and still draw a 100 by 100 view, and there width - 3 is 97, so the sampled points do not move. A separate drawing function for oblong views would repeat the layer sequence and the willNotDraw check, and the two could drift apart. Moving the default away from a square would disturb the existing pixel positions for no gain.

Take a 160 by 80 view. The present sample points do not fit it: (97,97) lies below the last row, so getPixel rejects it, and (97,2) is in the middle of the top edge, not at a corner. With the new sampling the points are (2,2), (157,2), (157,77) and (2,77). For setCornerRadius(20f) all four must be clear, which reads "1111". If the helper swapped the sides, it would shape an 80 by 160 area instead: the two right-hand points would fall outside it, but (2,77) would sit well inside its left side and stay opaque, giving "1110". That is the failure a square cannot reveal.

The new test should run both a wide and a tall view, because using the larger or smaller side throughout might pass for part of one shape. I check the uniform radius and then the three corners away from the origin one at a time, since those are the ones whose position depends on a side. Clear corners alone are also not enough, as an area that is slightly too small clears them too. So I also look at the pixel 7 px in from the bottom right corner, which lies within the 20 px arc and must be fully opaque.

The edge line deserves the same treatment on the right and bottom. At alpha 255 the outermost pixel halfway along each of those sides should be black, and the pixel 3 px further in should still be red. I expect the outline to be symmetric, so these should hold, but that still has to be confirmed by running the test. Since the checks sit in a loop, each one carries the view's size in its message, so a failure says which shape broke.

@@ -26,20 +26,21 @@
 class RoundedCornerHelperImplTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A 100x100 red view drawn inside the helper's layer (1 dp = 1 px on Robolectric's screen). */
-    private fun draw(setup: RoundedCornerHelperImpl.() -> Unit): Bitmap {
+    /** A red view, 100x100 by default, drawn inside the helper's layer (1 dp = 1 px on Robolectric's screen). */
+    private fun draw(width: Int = 100, height: Int = 100, setup: RoundedCornerHelperImpl.() -> Unit): Bitmap {
         val view = FrameLayout(app)
-        val helper = RoundedCornerHelperImpl().apply { initialize(app, view, null); setSize(100, 100); setup() }
+        val helper = RoundedCornerHelperImpl().apply { initialize(app, view, null); setSize(width, height); setup() }
         // A FrameLayout skips drawing by default. initialize must clear that flag, or the view
         // would never run the helper's drawing.
         assertFalse(view.willNotDraw())
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
             Canvas(it).apply { helper.beginLayer(this); drawColor(Color.RED); helper.drawLayers(this); restore() }
         }
     }
 
     /** Which of the top-left, top-right, bottom-right and bottom-left corners are clear. */
-    private fun Bitmap.clearCorners() = listOf(2 to 2, 97 to 2, 97 to 97, 2 to 97).map { (x, y) -> Color.alpha(getPixel(x, y)) == 0 }
+    private fun Bitmap.clearCorners() =
+        listOf(2 to 2, width - 3 to 2, width - 3 to height - 3, 2 to height - 3).map { (x, y) -> Color.alpha(getPixel(x, y)) == 0 }
 
     @Test
     fun cornersOutsideTheRadiiAreClearedAndTheEdgeDrawn() {
@@ -78,4 +79,27 @@
         // The blur carries the dark edge 3 px inwards, pulling that pixel's red channel below 250.
         assertTrue(Color.red(blurred.getPixel(50, 3)) < 250)
     }
+
+    @Test
+    fun cornersAndEdgeFollowTheSidesOfAViewThatIsNotSquare() {
+        // The corners away from the origin are the ones whose place depends on the width or height.
+        val cases = listOf<Pair<(RoundedCornerHelperImpl, Float) -> Unit, String>>(
+            RoundedCornerHelperImpl::setCornerRadius to "1111", RoundedCornerHelperImpl::setTopRightRadius to "0100",
+            RoundedCornerHelperImpl::setBottomRightRadius to "0010", RoundedCornerHelperImpl::setBottomLeftRadius to "0001"
+        )
+        // A square view hides a mix-up of width and height, so one view is wide and one is tall.
+        for ((width, height) in listOf(160 to 80, 80 to 160)) {
+            val size = "${width}x$height"
+            for ((setter, corners) in cases) {
+                val bitmap = draw(width, height) { setter(this, 20f) }
+                assertEquals(size, corners, bitmap.clearCorners().joinToString("") { if (it) "1" else "0" })
+                // 7 px in from the bottom-right corner lies inside the arc, so it stays opaque.
+                assertEquals(size, 255, Color.alpha(bitmap.getPixel(width - 8, height - 8)))
+            }
+            // The 1 px edge runs along the real right and bottom sides, and 3 px further in is red.
+            val edged = draw(width, height) { setCornerRadius(20f); setAlpha(255) }
+            assertEquals(size, listOf(Color.BLACK, Color.RED), listOf(edged.getPixel(width - 1, height / 2), edged.getPixel(width - 4, height / 2)))
+            assertEquals(size, listOf(Color.BLACK, Color.RED), listOf(edged.getPixel(width / 2, height - 1), edged.getPixel(width / 2, height - 4)))
+        }
+    }
 }
